The definition paths for the FD baudrate configuration are written out in full everywhere they are needed: in the list view column order, in the factory that resolves the timing parameters, and in the path getters. The same long path for Seg1 or Seg2 appears three times, and a slip in one copy would compile without complaint while the columns and the sampling drift apart. Each path should be stated once, so that every place is certain to mean the same parameter. Column order, labels and every resulting path must stay exactly as they are.

The class spells out fifteen absolute definition paths as string literals. Fourteen of them repeat the whole route down to CanControllerFdBaudrateConfig, and the remaining one, the clock path, stops one level higher at CanControllerBaudrateConfig. The part that distinguishes one from another is only the last segment, at the far right of a very long line, which is the worst place for a reader to look for it.

The repetition goes beyond a shared prefix. Seg1 and Seg2 each occur three times: as a column in PRM_DEFS, as a lookup in createForController, and as the return value of getSeg1Def or getSeg2Def. PropSeg, SyncJumpWidth and the prescaler each occur twice, in the column list and in the factory. These copies have to agree, yet nothing makes them agree. If a letter went missing in the factory's copy of the Seg1 path, the compiler would accept it, the lookup would probably find no definition, and as the comment after the lookups says, the factory would return null and the legacy service would turn that into an empty value list. The same slip in PRM_DEFS would instead leave a column pointing at the wrong path. All copies match today, so this is about clarity and safety under later changes, not a wrong result.

I want one private constant for each of the five timing parameters, built on a constant for the FD container, which is itself built on one for the enclosing baudrate config. That layering mirrors the containment the paths describe, and it makes the clock's position visible: getClockDef builds on the outer container while the other getters build on the FD one. The clock, the baudrate and Tseg1 are each used only once, so they need no constant of their own; appending the last segment in the getter is enough.

A smaller step would be to share only the prefix and append the segment at each use. That shortens the lines but still leaves Seg1 written three times, so the copies could still diverge. Having the factory call getSeg1Def and getSeg2Def is no better, since createForController is static and runs before there is an instance, and those two getters cover only part of the five. Fetching the paths out of PRM_DEFS by index would tie the lookups to the column order, which is a worse coupling than the one I am removing.

Placement matters. PRM_DEFS is a static field whose initializer will use the new names, and Java rejects a simple-name forward reference there, so the constants go above it, next to the bit time bounds. Each is a final String built from literals and other such constants, so it is a compile-time constant and there is no initialization order to worry about. I keep them private because nothing outside the class needs them, and I give the names for FD parameters an FD prefix so they are hard to confuse with anything the base class may define.

Taking Seg2 as an example, getSeg2Def returns "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanControllerSeg2" now, and the joined constant gives exactly that string, with the slash carried at the start of each appended segment. For the clock, getClockDef returns "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanBaudrateClock" both before and after, with no FD segment in it. That second case is the one to watch, because putting it on the FD container would be an easy mistake.

Callers notice nothing. LegacyBaudrateConfigurationService takes PRM_DEFS as its order and calls createForController, and both keep their names, types and signatures. The list still starts with SAMPLE and BTL, continues with SJW, Prescaler, Prop Seg, Phase Seg 1 and Phase Seg 2, and ends with RECOMMENDED.

A test worth having would compare the getter results with the full paths written out literally, including the clock, so that it does not simply repeat the constants. It should also pin the size and order of PRM_DEFS, and check that the factory still builds a permutator when all five definitions exist. The getters are protected, so such a test probably has to live in the same package.

@@ -33,6 +33,19 @@
 	protected final static int BIT_TIME_LOWER_BOUND = 4;
 
 	/**
+	 * Definition paths of the baudrate config, the FD config inside it and the five FD timing
+	 * parameters. The columns, the lookups and the getters share them, so that all of them refer
+	 * to the same definitions. They must stay above PRM_DEFS, which uses them.
+	 */
+	private final static String BAUDRATE_CONFIG_DEF = "Can/CanConfigSet/CanController/CanControllerBaudrateConfig";
+	private final static String FD_CONFIG_DEF = BAUDRATE_CONFIG_DEF + "/CanControllerFdBaudrateConfig";
+	private final static String FD_SEG1_DEF = FD_CONFIG_DEF + "/CanControllerSeg1";
+	private final static String FD_SEG2_DEF = FD_CONFIG_DEF + "/CanControllerSeg2";
+	private final static String FD_PROP_SEG_DEF = FD_CONFIG_DEF + "/CanControllerPropSeg";
+	private final static String FD_SJW_DEF = FD_CONFIG_DEF + "/CanControllerSyncJumpWidth";
+	private final static String FD_PRESCALER_DEF = FD_CONFIG_DEF + "/CanBaudratePrescaler";
+
+	/**
 	 * Column order for FD list rows is SAMPLE and BTL, then the five FD timing parameters, then
 	 * RECOMMENDED. LegacyBaudrateConfigurationService passes this list both as the view's columns
 	 * and as the order for each row. Arrays.asList gives a fixed-size list, so entries can be
@@ -42,11 +55,11 @@
 	public final static List<ICanBaudrateElementView> PRM_DEFS = Arrays
 			.asList(SAMPLE,
 					BTL,
-					makeDef("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanControllerSyncJumpWidth", "SJW"),
-					makeDef("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanBaudratePrescaler", "Prescaler"),
-					makeDef("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanControllerPropSeg", "Prop Seg"),
-					makeDef("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanControllerSeg1", "Phase Seg 1"),
-					makeDef("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanControllerSeg2", "Phase Seg 2"),
+					makeDef(FD_SJW_DEF, "SJW"),
+					makeDef(FD_PRESCALER_DEF, "Prescaler"),
+					makeDef(FD_PROP_SEG_DEF, "Prop Seg"),
+					makeDef(FD_SEG1_DEF, "Phase Seg 1"),
+					makeDef(FD_SEG2_DEF, "Phase Seg 2"),
 					RECOMMENDED);
 
 	public static CANFdBusTimingSamplePermutator createForController(MIContainer controller, MIContainer baudrateCfg,
@@ -57,11 +70,11 @@
 			return null;
 		}
 		final MIContainerDef cfgDef = baudrateCfg.getDefinitionRef().getRefTarget();
-		MIIntegerParamDef seg1 = findIntegerParamDef(cfgDef, "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanControllerSeg1");
-		MIIntegerParamDef seg2 = findIntegerParamDef(cfgDef, "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanControllerSeg2");
-		MIIntegerParamDef propSeg = findIntegerParamDef(cfgDef, "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanControllerPropSeg");
-		MIIntegerParamDef sjw = findIntegerParamDef(cfgDef, "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanControllerSyncJumpWidth");
-		MIIntegerParamDef prescaler = findIntegerParamDef(cfgDef, "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanBaudratePrescaler");
+		MIIntegerParamDef seg1 = findIntegerParamDef(cfgDef, FD_SEG1_DEF);
+		MIIntegerParamDef seg2 = findIntegerParamDef(cfgDef, FD_SEG2_DEF);
+		MIIntegerParamDef propSeg = findIntegerParamDef(cfgDef, FD_PROP_SEG_DEF);
+		MIIntegerParamDef sjw = findIntegerParamDef(cfgDef, FD_SJW_DEF);
+		MIIntegerParamDef prescaler = findIntegerParamDef(cfgDef, FD_PRESCALER_DEF);
 
 		// A definition that is missing or is not an integer parameter leaves its variable null,
 		// and the factory then returns null. The legacy service turns that null into an empty
@@ -95,22 +108,22 @@
 
 	@Override
 	protected String getSeg2Def() {
-		return "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanControllerSeg2";
+		return FD_SEG2_DEF;
 	}
 
 	@Override
 	protected String getSeg1Def() {
-		return "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanControllerSeg1";
+		return FD_SEG1_DEF;
 	}
 
 	@Override
 	protected String getClockDef() {
-		return "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanBaudrateClock";
+		return BAUDRATE_CONFIG_DEF + "/CanBaudrateClock";
 	}
 
 	@Override
 	protected String getBaudrateDef() {
-		return "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanControllerFdBaudRate";
+		return FD_CONFIG_DEF + "/CanControllerFdBaudRate";
 	}
 
 	/**
@@ -139,7 +152,7 @@
 
 	@Override
 	protected String getTSeg1Def() {
-		return "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanControllerTseg1";
+		return FD_CONFIG_DEF + "/CanControllerTseg1";
 	}
 
 }
